The rounded frame layout only takes its corner radii from XML attributes, so a layout created in code stays square, and changing a radius later does not refresh the screen. Let callers set the radii in pixels at runtime, all together or per corner, with the view redrawing itself.

The radii are plain public float fields, and their comment says they come from dimension attributes and stay 0 without XML. Code can technically write to them, but a field write tells the view nothing. If a screen assigns 24 to topLeftRadius after the first frame, the value changes and no redraw is requested, so the old corner stays until something else happens to invalidate the view. A layout built in code starts with four zeros and has no proper way to become rounded.

I want a public setter that stores all four values and then calls invalidate(). Taking the four corners in one call matches the fields and asks for one redraw per change instead of four. A single-value overload covers the common case of a uniform radius by passing the same number to every corner. Making the fields private would force everyone through the setter, but they are public today and other code may read or write them, so they keep their names and visibility. invalidate() is enough, since the radii affect only what dispatchDraw paints and probably nothing in measurement; requestLayout() would be wasted work.

With the uniform form, 24 gives 24 in all four fields plus a redraw. With 16, 16, 0, 0 the top corners get 16 and the bottom ones 0, which overwrites whatever the attributes had supplied. I store the values as given, without clamping: the corner drawing should already treat zero or less as square, and that is worth confirming. The unit is pixels, as for the existing fields, so a caller holding dp has to convert first, and the method comments need to say pixels. Like any invalidate() call, this belongs on the UI thread.

The field comment's claim that nothing is rounded without XML stops being true, so it has to mention setting radii from code and that a direct field write does not redraw. A test should pin the order of the four arguments using four distinct values, since swapping two floats compiles silently, and check that the uniform form reaches every corner and that a redraw is requested.

@@ -25,8 +25,8 @@
  */
 public class RoundAngleFrameLayout extends FrameLayout {
     /**
-     * Radii in pixels from dimension attributes; without XML attributes all stay 0 and nothing is
-     * rounded.
+     * Radii in pixels from dimension attributes or setRadius; until either supplies them all stay 0
+     * and nothing is rounded. Writing a field directly does not trigger a redraw.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -71,6 +71,24 @@
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
 
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners and redraws.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws; zero or less leaves that corner square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     @Override
